Three tests in PlayTest place the player beside an enemy with a pixel-to-fixed-point expression that only works because of Java's operator precedence. One copy needs a comment to explain it. The placement should read plainly, be written once, and give the same positions.

Three tests put the player to the left of an enemy on the enemy's row: the attack test, the death test and the enemy-hit test. Each does it with `player.posX = (x >> 8) - gap << 8` followed by a copy of posY. The result is right because subtraction binds tighter than the shift. But at a glance the expression reads like `(x >> 8) - (gap << 8)`. The attack test carries a two-line comment that exists only to explain that reading. The other two copies, with gaps of 20 and 60, carry no such comment, and the death test spells `GameBase.actors[27]` out twice.

I want one small private helper that takes the player, the enemy and the gap in pixels. It writes the shift with explicit parentheses, `((enemy.posX >> 8) - gap) << 8`, and copies posY. I could just add parentheses at each of the three sites. However, the pair of assignments is the same in all three tests and always means "stand gap px left of this enemy". Naming that once removes the duplicated posY line and the explanatory comment. A test helper is also the local idiom for this kind of setup, since the tests already lean on Game.hold, Game.until and similar. The comment about precedence becomes false once the parentheses are explicit, so it goes. A short comment on the helper keeps the note that positions are in 1/256 px.

The behaviour must not change. The helper does exactly the arithmetic of the old lines. For an enemy at pixel 300 (posX 76800) and a gap of 24, the old expression gives (300 - 24) << 8 = 70656. The new one gives ((76800 >> 8) - 24) << 8 = 70656 as well. With a gap of 60 both give 240 << 8 = 61440. posY is still assigned from the enemy after posX, in the same order as before, so frame-by-frame results stay the same.

No assertion is touched. The helper is private and static, so nothing outside the class sees it. Each test still runs its checks against the same starting positions, so the attack, death and hit scenarios pin down exactly what they did before.

@@ -53,16 +53,21 @@
         assertTrue(GameBase.cameraX > 0);
     }
 
+    // Stands the player gap px left of the enemy on the same y. Positions are in 1/256 px, so
+    // the gap is taken off the enemy's x in px before it is shifted back.
+    private static void standLeftOf(Actor player, Actor enemy, int gap)
+    {
+        player.posX = ((enemy.posX >> 8) - gap) << 8;
+        player.posY = enemy.posY;
+    }
+
     @Test
     public void anAttackDefeatsAnEnemyThatPaysItsReward() throws Exception
     {
         Game.newGame();
         Actor player = Game.player();
         Actor enemy = GameBase.actors[27];
-        // Java binds subtraction before the shift, so this is ((enemy x in px) - 24) << 8, which
-        // places the player 24 px left of the enemy.
-        player.posX = (enemy.posX >> 8) - 24 << 8;
-        player.posY = enemy.posY;
+        standLeftOf(player, enemy, 24);
         int crystals = ItemStore.crystals;
         // The loop stops as soon as the enemy is gone, and after at most 40 attacks, so a miss
         // fails the assertion instead of looping forever.
@@ -96,8 +101,7 @@
         // Leaving 1 hp means the enemy's next hit kills; Game.until then waits for state 16, the
         // revive offer, which SOFT_RIGHT turns down before the defeat screen in state 9.
         ItemStore.damagePlayer(0, ItemStore.playerHp(0) - 1);
-        player.posX = (GameBase.actors[27].posX >> 8) - 20 << 8;
-        player.posY = GameBase.actors[27].posY;
+        standLeftOf(player, GameBase.actors[27], 20);
         Game.until(16, 400);
         assertEquals("the revive answers unpaid", 0, ItemStore.playerHp(0));
         Game.press(Game.SOFT_RIGHT);
@@ -159,8 +163,7 @@
         Actor player = Game.player();
         Actor enemy = GameBase.actors[27];
         // The far end of the distance the enemy swings from.
-        player.posX = (enemy.posX >> 8) - 60 << 8;
-        player.posY = enemy.posY;
+        standLeftOf(player, enemy, 60);
         int hp = ItemStore.playerHp(0);
         for (int i = 0; i < 200 && ItemStore.playerHp(0) == hp; i++) Game.frame();
         // The hp lost to one hit equals the enemy's attack minus the player's defense.
